When one of the migration-state or share-info calls fails without a response object, the caller's onError receives null for both the code and the message, even if the business layer supplied an error message of its own. The same text is lost when the response exists but its message is empty or blank. The "more" screen then has nothing to explain the failure with. In those cases callers should get the business layer's message. A usable response message must still win, error codes must stay as they are, and successful results must be delivered as today.

Three methods here, getMigrationDeviceState, getShareDevFromInfo and getShareGroupFromInfo, hand a Business.ResultListener to a business object. Each listener translates a failure into callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg). The third parameter of onFailure, businessErrorMessage, is ignored in all three, and the comment in the migration-state listener says so outright.

That is harmless while bizResponse is present and carries a message. The parameter is declared nullable, however, and the safe calls show that a missing response is an expected case. When it is missing, both expressions evaluate to null, so the caller learns that something failed and nothing more. The one piece of text that could explain the failure has been delivered to this class and is dropped here.

A second form of the same gap is a response that exists but whose errorMsg is an empty string or only whitespace. The present code forwards that value as it stands. For a caller that wants to show or record a reason, a blank message is no better than null, so I treat both as the absence of a message. Testing only for a null bizResponse would leave this half of the problem in place.

Take a call where bizResponse is null and businessErrorMessage is "request timed out". Today the callback gets onError(null, null). With the new rule it gets onError(null, "request timed out"). For a response with errorCode "E1" and errorMsg "", alongside the business message "device not found", today gives onError("E1", "") and the new rule gives onError("E1", "device not found").

The order of preference matters. The response's own message has to come first, because that is what callers receive now, and it belongs with the error code taken from the same response. If errorMsg is "no permission" and businessErrorMessage is "request failed", the caller still gets "no permission". Preferring the business message would change the text of ordinary failures that work correctly today.

There is also the case where neither source has anything usable. I return the response's value untouched then, so a null stays null and an empty string stays empty. I could substitute a fixed sentence, but this class has no basis for choosing one, and a hard-coded text might be shown to users in the wrong language. Returning the original value also means that a caller with its own handling for a missing message keeps getting the value it gets now.

I leave the error code alone. With no response there is no code to read, and onFailure offers no alternative source for one. Inventing a code would create a value that callers might confuse with one from the server, or would have to learn separately. A null code with a real message is a truthful description of what is known at that point.

The smallest approach would be to repeat the fallback expression inside each of the three onFailure bodies. I prefer one listener class, because the three anonymous objects already have identical bodies and differ only in their result type. With three copies of a rule that has an order of preference and a blank check, it would be easy for one copy to drift. A private nested ForwardingResultListener, generic over the result type, holds the rule once, and each method then only says which call it makes. It holds nothing except the callback it forwards to, so it does not need to be an inner class.

The type parameter is bounded by Any, with bizResult declared as T?. That matches the current overrides, where the result is a nullable MutableMap or ShareInfoBean. At each call the type argument follows from the callback, so the business objects receive a listener of the same result type as before. The success side keeps its behaviour exactly: bizResult goes to onSuccess even when it is null, and the other two arguments are not used. The callback itself may still be null, in which case both directions do nothing.

The new class sits next to SwitchType, which stays public and keeps its name, since IPanelMoreUseCase refers to it as PanelMoreUseCaseManager.SwitchType in the signature of updateSwitchState. The listener is private, so it adds nothing to what other files can use. The three methods keep their signatures, and no import is needed, because Business, BusinessResponse and ITuyaResultCallback are the types these methods already use.

Three comments describe the present mapping and would become false. The header says that error code and message pairs pass through unchanged, so it needs to state the exception for a failure whose response has no message. The comments inside the listeners that describe code and message as coming only from bizResponse go away with those listeners, and the rule is documented on the new class instead. The comment on getShareGroupFromInfo, which says that it forwards success and failure in the same way as getShareDevFromInfo, remains correct.

One assumption deserves a check before this goes out: that Business really passes readable error text in the third argument of onFailure. The parameter name says it does, and I rely on that name. If some path puts another kind of string there, such as an identifier, the fallback would surface it to callers, though only in cases where they get an empty or null message today. Callers probably treat the message as display or log text, so replacing a blank with real text should not upset them, but any that test for a null message to recognise a missing response would notice the difference.

A test should drive the failure path of each of the three methods with a null response and a business message, and expect a null code with that message. It should also cover a response with a blank errorMsg, a response with its own message competing with a different business message, and a failure where both are absent, which must still reach onError with nulls. On the success side, a null bizResult should arrive as null, and a null callback should cause no exception in either direction.

@@ -2,8 +2,10 @@
  * Routes the device panel "more" screen's server calls behind IPanelMoreUseCase by handing them to
  * a repository, two business objects and an API model. Each method wraps the caller's
  * ITuyaResultCallback in a listener that passes results and error code/message pairs through
- * unchanged, and passes nothing when the callback is null. The context given at construction is
- * kept for the menu-list request. onDestroy tears down the helpers that make the calls.
+ * unchanged, except that a business failure whose response carries no message gets the message
+ * that is reported beside the response. Nothing is passed when the callback is null. The context
+ * given at construction is kept for the menu-list request. onDestroy tears down the helpers that
+ * make the calls.
  */
 package com.tuya.smart.panel.usecase.panelmore.manager
 
@@ -89,33 +91,11 @@
     }
 
     override fun getMigrationDeviceState(devId: String, callback: ITuyaResultCallback<MutableMap<String, Any>>?) {
-        panelMoreBusiness.getMigrationDeviceState(devId, object : Business.ResultListener<MutableMap<String, Any>> {
-            // The error code and message come from bizResponse, and businessErrorMessage is not
-            // used; if bizResponse is null, both are passed on as null.
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: MutableMap<String, Any>?, businessErrorMessage: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            // bizResult may be null and is forwarded as is; bizResponse and arg2 are dropped.
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: MutableMap<String, Any>?, arg2: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelMoreBusiness.getMigrationDeviceState(devId, ForwardingResultListener(callback))
     }
 
     override fun getShareDevFromInfo(devId: String, callback: ITuyaResultCallback<ShareInfoBean>?) {
-        panelBusiness.getShareDevFromInfo(devId, object : Business.ResultListener<ShareInfoBean> {
-
-            // Same failure mapping as the migration-state call: code and message from bizResponse,
-            // null if it is absent.
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, businessErrorMessage: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, arg2: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        panelBusiness.getShareDevFromInfo(devId, ForwardingResultListener(callback))
     }
 
     /**
@@ -123,15 +103,39 @@
      * failure forwarding.
      */
     override fun getShareGroupFromInfo(groupId: Long, callback: ITuyaResultCallback<ShareInfoBean>?) {
-        panelBusiness.getShareGroupFromInfo(groupId, object : Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, businessErrorMessage: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        panelBusiness.getShareGroupFromInfo(groupId, ForwardingResultListener(callback))
+    }
+
+    /**
+     * Forwards the outcome of a business call to callback, or does nothing if callback is null.
+     * The error code always comes from the response and is null if there is no response. The error
+     * message comes from the response too, unless it is missing or blank there.
+     */
+    private class ForwardingResultListener<T : Any>(
+        private val callback: ITuyaResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, businessErrorMessage: String?) {
+            callback?.onError(bizResponse?.errorCode, chooseErrorMessage(bizResponse, businessErrorMessage))
+        }
+
+        // bizResult may be null and is forwarded as is; bizResponse and arg2 are dropped.
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, arg2: String?) {
+            callback?.onSuccess(bizResult)
+        }
+
+        /**
+         * Prefers the response's message, then businessErrorMessage. If neither has any text, the
+         * response's value is returned as it is, so null stays null and empty stays empty.
+         */
+        private fun chooseErrorMessage(bizResponse: BusinessResponse?, businessErrorMessage: String?): String? {
+            val responseMessage = bizResponse?.errorMsg
+            return when {
+                !responseMessage.isNullOrBlank() -> responseMessage
+                !businessErrorMessage.isNullOrBlank() -> businessErrorMessage
+                else -> responseMessage
             }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, arg2: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        }
     }
 
     /**
